The team detail screen is driven by LiveData, so the observer can receive several values in a row, for example after a refresh following join, leave or edit. Some parts of the screen only ever switch one way. Once the join button shows "已加入", a later value in which the user is no longer a member leaves it that way. Once the edit action is shown to the creator, a later value with a different creator keeps it visible, and it is still wired to the old team. Every value should fully decide what the screen shows. The long single method should also be split up so each part of the screen can be followed on its own.

Today `onChanged` is one long block that writes every part of the team screen in sequence: the text fields, the optional award and founding-date rows, the captain line with its clickable phone span, the content blocks for `shareAdapter`, the join button, the edit action and the two images. Most of these writes are complete for each value. A text is set, or a row is made visible or gone in both branches. The award and founding-date rows were already written this way, and their comment says so. Two places are not written this way, and both are in the membership and creator sections near the end.

For membership, the code splits `memberId` on backticks and checks whether the current user id is among the tokens. Only a match does anything. It sets the text to "已加入" and the background colour to `R.color.text_B4`. The comment above it says outright that a non-member leaves the button as it was. On the first value that is harmless, because the button still carries whatever the layout gave it. On a second value it is wrong. Suppose the first value has `memberId` "12`7`30" and the user is 7. The button turns grey and reads "已加入". The user then leaves, and the team is reloaded with "12`30". The split gives 12 and 30, no match, and the button still claims the user has joined.

The edit action has the same one-way shape. When `createUserId` equals the current user id, the view is made visible and given a `TeamEditClickListener` built from this `teamBean`. Otherwise nothing happens, and the comment notes that the view is not hidden for other users. If a value with creator 7 arrives for user 7 and a later value has creator 12, the action stays visible. Its listener still holds the earlier bean, so tapping it opens the editor on stale data for a team the user no longer owns.

The fix is to give both controls an "else" that puts them back to their starting look. The open question is what that starting look is. The join button's original text and background are set in the layout, and this file does not spell them out. Hard-coding a text such as a join label here would duplicate the layout and could silently disagree with it. The same goes for the edit action's initial visibility. It is probably GONE or INVISIBLE in the layout, but I should not guess which. So I take a snapshot of these values the first time a value arrives, before anything is changed, and restore from that snapshot whenever the user is not a member or not the creator. That keeps the layout as the single source of the defaults.

The snapshot lives in a few private fields on the observer: the join button's text, its background drawable, the edit view's visibility, and a flag that says they have been taken. The observer is created once per activity and bound to its lifecycle, so the fields last exactly as long as the views they describe. The capture runs as the first step of `onChanged`, right after `dismissProgress`. It returns early on every later call, so it only ever sees the untouched layout state.

The background needs care. `setBackgroundColor` may recolour a plain colour background in place rather than replace it. If I kept only a reference to the original drawable, the member branch could change the very object I later restore, and restoring would bring back grey. I therefore store a fresh drawable made from the original's `ConstantState` via `newDrawable(activity.getResources())`. I fall back to the drawable itself only when it has no constant state, or to null when there is no background at all. Restoring then uses `setBackground`, which accepts null. The text is kept as the `CharSequence` from `getText()`. A later `setText` swaps in a new object rather than altering it, so holding it is safe.

For the edit action's non-creator branch I restore the remembered visibility and set the click listener to null. The stale `TeamEditClickListener` is then released with its old bean, and a view that happens to stay visible no longer opens the editor. When the creator matches, the behaviour stays what it is now: visible, with a listener built from the current bean.

While touching this, I split `onChanged` into one private method per part of the screen: basic info, the optional rows, the captain line, the content blocks, membership, the edit action and the images. `onChanged` becomes a short list of calls in the same order as before. This is not cosmetic. The weakness above came from sections that silently assumed they would run only once, and small methods make it obvious that each one has to decide its view's full state. The bodies of the basic-info, optional-row, captain, content and image methods are the existing lines moved unchanged. Their texts, spans, visibilities, parse handling and Glide calls stay identical, and so does the order in which views are touched.

I considered other ways and rejected them. One is to reset the button and edit view at the top of every call and then apply the member or creator look. That still needs the defaults from somewhere, so it does not avoid the snapshot, and it makes each update briefly flip the button. Another is to have the activity recreate the observer on each value, which fights the LiveData model used by the activity's `observe` call. The snapshot with explicit else branches is the smallest change that makes each value decisive.

One thing I leave alone is the content parse. On a parse failure `contentList` is null and `shareAdapter` keeps its previous items. The comment documents that as the intended rule, and changing it would alter what users see on a bad payload. That is a separate decision from this task. Likewise the founding-date row still gets its text before being hidden for a zero `foundTime`, which is existing, documented behaviour.

Callers are unaffected. The activity constructs the observer with `new TeamInfoObserver<>(this)` and passes it to `observe`. `PhoneClickableSpan` and `TeamEditClickListener` read `observer.activity`, which stays a public final field with the same name. The class keeps its type parameter and still implements `Observer` with `onChanged(Object)`. The only new import is `Drawable`, which I also need for its nested `ConstantState` type.

Under the new code, the earlier examples come out right. A first value with "12`7`30" for user 7 still shows "已加入" on grey. A second value with "12`30" now restores the layout's text and a copy of its original background. A value with creator 7 for user 7 shows the edit action wired to that bean. A later value with creator 12 returns the view to its initial visibility and clears the listener. A user who was never a member sees no change, because restoring the snapshot reproduces what the layout already had.

A test should pin down both transitions. It should feed member then non-member values and check the join text and background against the layout's originals. It should feed creator then non-creator values and check the edit view's visibility and that a click does nothing. It should also feed two member values in a row and check that the snapshot taken on the first call is not overwritten by the grey state.

@@ -7,6 +7,7 @@
  */
 package app.detail.team;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,13 @@
 public final class TeamInfoObserver<T> implements Observer {
     public final TeamPageActivity activity;
 
+    // How the join button and the edit action looked before the first value arrived, so that a
+    // later value can put them back.
+    private boolean defaultsRemembered;
+    private CharSequence joinDefaultText;
+    private Drawable joinDefaultBackground;
+    private int editDefaultVisibility;
+
 
     public TeamInfoObserver(TeamPageActivity activity) {
         this.activity = activity;
@@ -50,6 +58,34 @@
     public void onChanged(Object o) {
         TeamBean teamBean = (TeamBean) o;
         activity.dismissProgress();
+        rememberDefaults();
+        bindBasicInfo(teamBean);
+        bindOptionalRows(teamBean);
+        bindCaptain(teamBean);
+        bindContent(teamBean);
+        bindMembership(teamBean);
+        bindEditAction(teamBean);
+        bindImages(teamBean);
+    }
+
+    // Runs before anything is changed on the first value, so it only ever sees the layout's state.
+    private void rememberDefaults() {
+        if (defaultsRemembered) {
+            return;
+        }
+        Button activity_team_join = (Button) activity.findCachedViewById(R.id.activity_team_join);
+        joinDefaultText = activity_team_join.getText();
+        Drawable background = activity_team_join.getBackground();
+        // setBackgroundColor may recolour a plain colour background in place, so keep a copy
+        // rather than the drawable the button goes on using.
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        joinDefaultBackground = state == null ? background : state.newDrawable(activity.getResources());
+        TextView activity_team_edit = (TextView) activity.findCachedViewById(R.id.activity_team_edit);
+        editDefaultVisibility = activity_team_edit.getVisibility();
+        defaultsRemembered = true;
+    }
+
+    private void bindBasicInfo(TeamBean teamBean) {
         TextView activity_team_name = (TextView) activity.findCachedViewById(R.id.activity_team_name);
         activity_team_name.setText(teamBean.name);
         TextView activity_team_intro = (TextView) activity.findCachedViewById(R.id.activity_team_intro);
@@ -67,6 +103,9 @@
         activity_team_male_num.setText(" " + teamBean.maleNumber + "人");
         TextView activity_team_female_num = (TextView) activity.findCachedViewById(R.id.activity_team_female_num);
         activity_team_female_num.setText(" " + teamBean.femaleNumber + "人");
+    }
+
+    private void bindOptionalRows(TeamBean teamBean) {
         // Both branches set visibility, so a later value with an award shows the row again after
         // an earlier value hid it.
         boolean isBlank = teamBean.teamAward == null || teamBean.teamAward.length() == 0;
@@ -85,6 +124,9 @@
         } else {
             activity.findCachedViewById(R.id.activity_team_found_time_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCaptain(TeamBean teamBean) {
         // Example: captain "Li" with phone "138" gives "Li 138". The span runs from 3 to 6 and
         // covers exactly "138".
         String inCharge = teamBean.captainName + " " + teamBean.captainPhone;
@@ -96,6 +138,9 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps. Without it the
         // number is drawn but does nothing.
         activity_team_people_in_charge.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindContent(TeamBean teamBean) {
         JsonUtil jsonUtil = JsonUtil.INSTANCE;
         String text = teamBean.text;
         ArrayList<ContentType> contentList;
@@ -121,21 +166,40 @@
             data.addAll(filtered);
             activity.shareAdapter.setItems(data);
         }
+    }
+
+    private void bindMembership(TeamBean teamBean) {
         String memberId = teamBean.memberId;
         // memberId is a backtick-separated list of user ids. The split has no limit and is
         // case-sensitive, and contains compares whole tokens. Example: "12`7`30" matches user 7
-        // but not user 3. Only a match changes the button, and a non-member leaves it as it was.
-        if (memberId != null && StringsKt.split(memberId, new String[]{"`"}, false, 0).contains(String.valueOf(UserRepo.INSTANCE.getUserId()))) {
-            Button activity_team_join = (Button) activity.findCachedViewById(R.id.activity_team_join);
+        // but not user 3. A member sees the joined label; anyone else gets the button's original
+        // text and background back, so a later value without the user undoes an earlier match.
+        Button activity_team_join = (Button) activity.findCachedViewById(R.id.activity_team_join);
+        boolean isMember = memberId != null && StringsKt.split(memberId, new String[]{"`"}, false, 0).contains(String.valueOf(UserRepo.INSTANCE.getUserId()));
+        if (isMember) {
             activity_team_join.setText("已加入");
             activity_team_join.setBackgroundColor(activity.getColor(R.color.text_B4));
-        }
-        // Only the creator sees the edit action. The view is not hidden for other users.
+        } else {
+            activity_team_join.setText(joinDefaultText);
+            activity_team_join.setBackground(joinDefaultBackground);
+        }
+    }
+
+    private void bindEditAction(TeamBean teamBean) {
+        // Only the creator sees the edit action. For anyone else the view goes back to the
+        // visibility it had before the first value and loses its click listener, so it never
+        // opens the editor on an earlier team.
+        TextView activity_team_edit = (TextView) activity.findCachedViewById(R.id.activity_team_edit);
         if (teamBean.createUserId == UserRepo.INSTANCE.getUserId()) {
-            TextView activity_team_edit = (TextView) activity.findCachedViewById(R.id.activity_team_edit);
             activity_team_edit.setVisibility(View.VISIBLE);
             activity_team_edit.setOnClickListener(new TeamEditClickListener(this, teamBean));
-        }
+        } else {
+            activity_team_edit.setVisibility(editDefaultVisibility);
+            activity_team_edit.setOnClickListener(null);
+        }
+    }
+
+    private void bindImages(TeamBean teamBean) {
         ImageView activity_team_cover = (ImageView) activity.findCachedViewById(R.id.activity_team_cover);
         // These image loads are tied to the activity's lifecycle rather than to the views.
         Glide.with(activity).load(teamBean.picImage).into(activity_team_cover);
